When no template has been added for a paper size, a printer always gets the bundled 58mm pay template, whatever kind of document it prints. A printer for any other document can therefore silently put a pay layout on paper. Let each printer declare its own bundled fallback layouts by paper size. A size without its own declaration should use the nearest narrower declared layout, or failing that the nearest wider one. Declarations should survive clearing the added templates and be withdrawable. Printers that declare nothing, and lookups by template name, must behave exactly as today.

The lookup by paper size has two steps today. It asks mTemplateArray for the exact size, and if the answer is null or empty it returns sDefaultTemplate, which is read once from R.raw.print_pay_58mm and then reused. The field is static, so that one text serves every instance, and the size that was asked for plays no part in choosing it.

That is fine for a printer of pay receipts and wrong for any other. The class is a general holder of template text: nothing in the lookup knows which document the owner prints, yet its last answer is always a pay layout. The result is a non-empty, well-formed string, so the caller has no sign that it received the wrong document. I consider that worse than a failure, because it only shows on paper.

AbstractBizPrinter does avoid the fallback for a size it prepares, by reading a raw resource and adding the text under that size. That only helps for the sizes it adds, and the protection goes as soon as the added templates are cleared. What the owner lacks is a way to say which layout is its fallback, as distinct from which template is currently in force.

So I want a second, separate map in each instance: paper size to declared default. setDefaultTemplate records a raw resource id for a size, and removeDefaultTemplateBySize takes it back. getTemplateByPaperSize consults the added templates first, then the declared defaults, and only then the shared pay text. An instance that never declares anything has an empty second map, gets null from the new step, and ends up at sDefaultTemplate as it does now.

I considered putting defaults into mTemplateArray itself and rejected it. An added template and a default for the same size would overwrite each other, and clearTemplate would drop both. Keeping them apart means that clearing returns the printer to its own layout instead of to the pay one. I also considered making the static field settable, but it is shared by every instance, so two printers of different documents would fight over it.

Another tempting route is to let an added 58 template answer a request for 80. That would change what existing callers receive without their asking, so the added templates stay strictly exact-match. Borrowing between sizes applies only to defaults, which an owner declares knowing that they are fallbacks.

The borrowing rule needs some care. A layout made for narrower paper should still fit on wider paper, so the first choice is the largest declared size that does not exceed the requested one, and an exact match is simply the best case of that. If every declared size is wider, I take the smallest of them. It may wrap badly, but it is the right document, and the alternative is a pay receipt. This also means that a single declaration covers every size.

Take a printer that declares 58 as resource A and 80 as resource B, with nothing added. At present a request for 80 finds no entry and returns the 58mm pay text. With the new lookup, the scan in findDeclaredDefault counts both keys as not wider than 80, starts at the last of them and returns B's text. A request for 76 counts only 58, so it returns A's text, where today it would again return the pay text.

Now the same printer with only 80 declared, asked for 58. No key is at or below 58, so the downward loop has nothing to visit, and the upward loop starts at 80 and returns its text. If that printer has also added its own text for 58, the added text is returned before any default is looked at, just as it is now.

SparseArray keeps its keys sorted in ascending order, which is why one index splits the map into sizes that fit and sizes that are wider, and why two plain loops from that index give nearest-first order on both sides. A resource that yields null or empty text is skipped and the next candidate is tried, which matches how getTemplateByPaperSize already treats an empty entry as absent. Only if all of them are empty does the pay text come back.

Reading stays lazy, in the spirit of the existing default. A small DefaultTemplate holder keeps the resource id and, after first use, the text; declaring a size again puts in a new holder, so old text cannot linger. The price is that an unknown resource id is not noticed at declaration but when the fallback is first needed, and I say so in a comment at the point of declaration.

The new map is created at its declaration, unlike mTemplateArray, which is assigned in the constructor. The comment on mTemplateArray says that only an unpatched instance starts with an empty map, and I do not want the new step to depend on the constructor body having run. The two new public methods carry no PatchProxy hook, since a hook needs a method identifier and I will not make one up. The header comment says that every public method has the hook, so it has to name the exception.

Lookup by name keeps its present path: the template service first, then the resource the caller passes in. That caller already states its own fallback, so declared defaults have nothing to add there. The comment in getTemplate that lists what is not consulted should mention them, though, or a reader may assume that they apply.

Tests should pin the untouched case first: with no declarations, a missing size gives the pay text. Then come an exact declared size, a size between two declared ones, a size below all of them, and an added template winning over a default. After clearTemplate the declared layout should still be returned, and after withdrawing the only declaration the pay text should come back. Redeclaring a size whose text has already been read should give the new resource's text. One assumption still to be checked is that paper sizes are passed as widths that can be ordered, as the 58 and 80 in the comments suggest; if some caller uses arbitrary codes, nearest would mean nothing for it.

@@ -1,11 +1,11 @@
 /*
  * Caches print template text by paper size and finds templates from three sources.
- * getTemplateByPaperSize reads the per-instance cache and falls back to one default template
- * loaded lazily from a raw resource and shared by every instance; getTemplate instead asks the
- * template service by name and width, then a given raw resource. addOrUpdateTemplate,
- * removeTemplateBySize and clearTemplate edit only the cache, which getTemplate never reads. Each
- * public method first lets PatchProxy take over the call when a patch is registered in
- * changeQuickRedirect.
+ * getTemplateByPaperSize reads the per-instance cache, then the defaults this instance declared
+ * with setDefaultTemplate, and last one pay template loaded lazily from a raw resource and shared
+ * by every instance; getTemplate instead asks the template service by name and width, then a given
+ * raw resource. addOrUpdateTemplate, removeTemplateBySize and clearTemplate edit only the cache,
+ * which getTemplate never reads. Each public method, except the two that manage declared defaults,
+ * first lets PatchProxy take over the call when a patch is registered in changeQuickRedirect.
  */
 package com.sankuai.erp.mcashier.commonmodule.service.print.biz.bizprinter;
 
@@ -26,8 +26,8 @@
 public class BizTemplate {
 
     /**
-     * Static, so the first instance that needs a fallback loads it and every later instance reuses
-     * that text.
+     * Last resort for an instance whose declared defaults give no text. Static, so the first
+     * instance that needs it loads it and every later instance reuses that text.
      */
     private static String sDefaultTemplate;
 
@@ -57,6 +57,24 @@
      */
     private SparseArray<String> mTemplateArray;
 
+    /**
+     * Maps paper size to the default this instance declared for it. Created here and not in the
+     * constructor, so it exists even when a patched constructor runs instead.
+     */
+    private final SparseArray<DefaultTemplate> mDefaultArray = new SparseArray<>();
+
+    /**
+     * One declared default: the raw resource to read and, once it has been needed, its text.
+     */
+    private static class DefaultTemplate {
+        final int rawTemplateId;
+        String text;
+
+        DefaultTemplate(int rawTemplateId) {
+            this.rawTemplateId = rawTemplateId;
+        }
+    }
+
     public void addOrUpdateTemplate(int paperSize, String template) {
         if (PatchProxy.isSupport(new Object[]{new Integer(paperSize), template}, this, changeQuickRedirect, false,
                 "81b71bddcd6a5c9013ac093c9bb3c599", 4611686018427387904L, new Class[]{int.class, String.class},
@@ -91,11 +109,31 @@
             return;
         }
         PrintLog.i("业务封装层--清空模版");
+        // Only the added templates go; declared defaults outlive a clear.
         mTemplateArray.clear();
     }
 
     /**
-     * 没有已添加的模版，则使用R文件里面的默认模版
+     * Declares the raw resource this instance falls back to when paperSize has no added template.
+     * Sizes without a declaration of their own may borrow it; declaring the same size again
+     * replaces the earlier resource.
+     */
+    public void setDefaultTemplate(int paperSize, int rawTemplateId) {
+        PrintLog.i("业务封装层--设置默认模版");
+        // The resource is not read here, so an unknown id fails only when the fallback is needed.
+        mDefaultArray.put(paperSize, new DefaultTemplate(rawTemplateId));
+    }
+
+    /**
+     * Withdraws the default declared for exactly this size; added templates are not touched.
+     */
+    public void removeDefaultTemplateBySize(int paperSize) {
+        PrintLog.i("业务封装层--删除默认模版");
+        mDefaultArray.remove(paperSize);
+    }
+
+    /**
+     * 没有已添加的模版，则先使用本实例声明的默认模版，再使用R文件里面的默认模版
      */
     public String getTemplateByPaperSize(int paperSize) {
         if (PatchProxy.isSupport(new Object[]{new Integer(paperSize)}, this, changeQuickRedirect, false,
@@ -109,14 +147,50 @@
         String template = mTemplateArray.get(paperSize);
         // isEmpty covers both a missing entry and a stored empty string.
         if (TextUtils.isEmpty(template)) {
+            template = findDeclaredDefault(paperSize);
+        }
+        if (TextUtils.isEmpty(template)) {
             if (sDefaultTemplate == null) {
                 // Loaded only the first time; the same 58mm pay template is then returned for any
-                // paper size without its own entry.
+                // paper size when neither an entry nor a declared default gives text.
                 sDefaultTemplate = readTemplateFromRaw(R.raw.print_pay_58mm);
             }
             template = sDefaultTemplate;
         }
         return template;
+    }
+
+    /**
+     * Picks the declared default that suits paperSize best: the widest one that fits, otherwise
+     * the narrowest of the wider ones, since the right document in a poor width is better than
+     * another document. Returns null when no declared default gives any text.
+     */
+    private String findDeclaredDefault(int paperSize) {
+        // Keys are in ascending order, so this index splits the sizes that fit from the wider ones.
+        int firstWider = 0;
+        while (firstWider < mDefaultArray.size() && mDefaultArray.keyAt(firstWider) <= paperSize) {
+            firstWider++;
+        }
+        for (int i = firstWider - 1; i >= 0; i--) {
+            String template = loadDefault(mDefaultArray.valueAt(i));
+            if (!TextUtils.isEmpty(template)) {
+                return template;
+            }
+        }
+        for (int i = firstWider; i < mDefaultArray.size(); i++) {
+            String template = loadDefault(mDefaultArray.valueAt(i));
+            if (!TextUtils.isEmpty(template)) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    private String loadDefault(DefaultTemplate defaultTemplate) {
+        if (defaultTemplate.text == null) {
+            defaultTemplate.text = readTemplateFromRaw(defaultTemplate.rawTemplateId);
+        }
+        return defaultTemplate.text;
     }
 
     public String readTemplateFromRaw(int rawTemplateId) {
@@ -159,7 +233,8 @@
         }
 
         // Example: if the service returns null or an empty string for a name at width 58,
-        // defaultResourceId is read instead; neither the cache nor sDefaultTemplate is consulted.
+        // defaultResourceId is read instead; the cache, the declared defaults and sDefaultTemplate
+        // are not consulted.
         String template = readTemplateFromDb(name, paperSize);   // 从数据库模板获取
         if (TextUtils.isEmpty(template)) {                       // 没有数据库的模版，则从R文件里面获取
             PrintLog.d("从DefaultResourceId获取打印模版");
